A command-line request can open the whole settings dialog, but it cannot go straight to one settings page. Passing a page's id only produces the error for unknown names, so users must search the settings tree by hand. A request that is the exact id of a settings page should open that page and report success. Existing dialog names must keep working, and names that match nothing must still fail with the same error.

Today `run()` sends every request that matches none of its named branches to `showError()`, because the `else` branch does nothing else. The only route to settings is `showSettings()`, which passes all groups from `ShowSettingsUtilImpl.getConfigurableGroups(project, true)` to `showSettingsDialog` and never uses `requestedDialog` to choose a page. The page ids are reachable through those same groups, so the information needed to open one page is already at hand.

The natural place for the lookup is the `else` branch, ahead of the error. Named branches are tested first, so a built-in name wins even if some page happens to share it. A separate prefix for page ids would avoid any overlap, but it would add syntax that users have to learn, and the branch order already settles the conflict. I make the lookup return null when nothing matches, so that `showSettingsPage() ?: showError()` keeps a single error path. The match is exact, since ids are identifiers and a loose match could open the wrong page.

Settings pages form a tree, so looking only at the top level of each group would miss nested pages. The search therefore descends into every `Configurable.Composite` and compares the id of each `SearchableConfigurable`. I leave out nodes that are themselves a `ConfigurableGroup`: they collect pages and probably have no useful panel to show, though their children are still searched. A page that exposes no id cannot be found this way. I open the match with `editConfigurable` on the default project, the same project `showSettings()` uses, so project-level pages edit the defaults. Its UI resources are released in a `finally` block, so a failing dialog does not leave them behind.

Suppose a page has the id `preferences.lookFeel`, and no built-in name equals it. Today that request falls to `else` and ends in `showError()`. With the lookup, the page is found, its dialog opens and the result is `CliResult.OK`. For `no.such.page` the search returns null, so `showError()` still runs as before. A null request returns null before any settings are loaded and reaches the same error. The one extra cost is that a mistyped name now walks the settings tree before the error appears, which seems acceptable for a single command-line request.

Two comments need to follow the behaviour: the file header should list the new outcome, and the remark on `projectManager()` about "both dialog helpers" is wrong once there is a third caller. A test should pin down that a nested page id opens that page and returns `CliResult.OK`, that an unknown id and a null request still reach the error, and that a group's own id is not treated as a page. It should also check that `disposeUIResources()` is called when `editConfigurable` throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a command-line request to open a dialog on the host. run() compares the requested name
  * with entries from an encoded string table and either opens the plugin manager, opens the
- * settings dialog, passes an action id to the starter, or shows an error. The companion's init
+ * settings dialog, passes an action id to the starter, opens the single settings page whose id
+ * was requested, or shows an error. The companion's init
  * block fills the encoded table when the class loads. decodeString then decodes one entry the
  * first time it is needed and caches it, so every lookup in run() and showError() depends on that
  * init having finished. Handled requests return CliResult.OK, and an unknown name returns exit
@@ -14,6 +15,9 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.options.ConfigurableGroup
+import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
@@ -46,11 +50,11 @@
       starter.invokeAction(decodeString(-162395730 + -(-28378).toChar().code, -162395730 + -(-23352).toChar().code, STRING_KEY.toInt()))
       CliResult.OK
     }
-    else -> showError()
+    else -> showSettingsPage() ?: showError()
   }
 
   /**
-   * serviceAsync suspends until the ProjectManager service is available, which is why both dialog
+   * serviceAsync suspends until the ProjectManager service is available, which is why the dialog
    * helpers are suspend functions.
    */
   private suspend fun projectManager() = application.serviceAsync<ProjectManager>()
@@ -78,6 +82,36 @@
     val configurableGroups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
     ShowSettingsUtil.getInstance().showSettingsDialog(project, *configurableGroups)
     return CliResult.OK
+  }
+
+  /**
+   * Opens the settings page whose id equals requestedDialog. Returns null if there is no such page.
+   */
+  private suspend fun showSettingsPage(): CliResult? {
+    val id = requestedDialog ?: return null
+    val project = projectManager().defaultProject
+    val page = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+      .firstNotNullOfOrNull { findSettingsPage(it.configurables, id) } ?: return null
+    try {
+      ShowSettingsUtil.getInstance().editConfigurable(project, page)
+    }
+    finally {
+      page.disposeUIResources()
+    }
+    return CliResult.OK
+  }
+
+  // Searches depth-first. A group only collects pages, so its own id never matches.
+  private fun findSettingsPage(configurables: Array<out Configurable>, id: String): Configurable? {
+    for (configurable in configurables) {
+      if (configurable is SearchableConfigurable && configurable !is ConfigurableGroup && configurable.id == id) {
+        return configurable
+      }
+      if (configurable is Configurable.Composite) {
+        findSettingsPage(configurable.configurables, id)?.let { return it }
+      }
+    }
+    return null
   }
 
   @Suppress("DialogTitleCapitalization")
